An interrupted update download always starts over, so on a slow or unstable connection a large update may never finish. The file being written also uses the final APK name from the first byte. A stream that closes early without an error is reported as finished, which leaves a truncated APK where the installer expects a complete one.

An attempt that breaks off should leave its progress on disk for the next attempt to continue, where the server allows it. The APK should appear under its usual name only once it is complete. A short stream should count as a failure.

Today the thread opens one connection with a rangeStart of 0. The comment says this sends bytes=0-, which asks for the whole file. It writes the body straight into new File(checker.apkDir, "videograbber.apk") through a FileOutputStream that truncates the file. When in.read returns -1, it forces progress to 100 and sends message 11. Three weaknesses follow. Any failure part-way throws away everything already received. A half-written file carries the same name as a finished one. And a server or proxy that simply closes the stream early, without an exception, is treated as success, even when getContentLength promised more bytes.

The goal is to make the download resumable and to keep the finished name for finished files only. The bytes go to a sibling file, videograbber.apk.part, in the same apkDir. Its current length is the resume point. Once the stream ends with the expected number of bytes, the part is closed and renamed to videograbber.apk. The final name and directory stay as they are, so whatever installs from checker.apkDir probably keeps working without change. The only caller, in the update listener, just constructs the thread with the checker and starts it, and that does not change.

HttpHelper.openConnection already takes a range start as its last argument. The comment about bytes=0- makes it probable that a larger value produces bytes=N-. The resume point is therefore passed there instead of the literal 0. No new header handling is needed. I keep the resume point as an int, taken from the cast length of the part file. That passes cleanly whether the parameter is declared int or long. It also matches the int downloaded counter, and an update APK stays far below 2 GB. File.length() returns 0 for a missing file, so a first attempt still sends 0, exactly as today.

The response check needs more care. A 206 answer to a non-zero range is a real resume, and then the part is opened in append mode. A 200 answer means the server ignored the range and is sending the whole file. In that case the resume point drops back to 0 and the part is opened without append, so the old bytes are replaced rather than duplicated. The flag is therefore resumeFrom > 0 && responseCode == HTTP_PARTIAL. A 206 for a 0 range, which a server may well send for bytes=0-, is correctly handled as a fresh write.

Anything at 300 or above still fails with message 13, as the comment about redirects expects. The exception is 416, which means the saved part is at least as long as the file now on the server. Perhaps the file got smaller, or the part was complete but never renamed. Keeping such a part would make every later attempt fail the same way, so on 416 the part is deleted before the usual 13. The next attempt then starts from zero. I prefer this to treating a 416 as success, because nothing proves the stale part is a valid APK.

Progress has to be measured against the whole file. For a resumed answer, getContentLength covers only the missing tail. So a total is formed as resumeFrom + contentLength when the length is known, and -1 otherwise. The percent formula and its "with no length given" rule now use that total. The float arithmetic and the 512000 of 1024000 example in the comment stay correct. When a resume starts with a known total, the progress is set and message 10 is sent at once. Otherwise the bar would sit at its old value for up to 500 ms before the first throttled report.

Take an example where a part of 400000 bytes is on disk and the server holds 1024000 bytes. Today the request is bytes=0-, and all 1024000 bytes are fetched again into a truncated file. With the new lines, the request asks for bytes from 400000. A 206 with a content length of 624000 gives a total of 1024000, and the first reported progress is (int)(100F * 400000 / 1024000) = 39. The stream then appends 624000 bytes. When read returns -1, downloaded equals 1024000, the part is renamed and message 11 goes out with progress 100.

Now take a fresh download whose stream ends after 600000 of 1024000 bytes without throwing. Today that sends 11, and a truncated videograbber.apk sits in apkDir. With the new lines, the end-of-stream branch sees a known total larger than downloaded. It sends 13 and breaks, and the 600000 bytes stay in the part for the next run. When the length is unknown, that check cannot apply, so the behaviour matches today's apart from the rename.

The rename gets its own handling. renameTo does not overwrite an existing target on every platform, and the name is fixed. So an older videograbber.apk is deleted first, keeping the "each download replaces the previous APK" meaning of the moved comment. If renameTo still fails, the thread sends 13 rather than claiming success. The output stream is closed before the rename so all bytes are flushed. The close in the finally block then runs a second time, which is harmless for a FileOutputStream. Its catch still swallows the NullPointerException for streams that never opened, as the comment there says.

Failures that throw keep their existing path: printStackTrace and message 13. The difference is that the bytes already in the part now survive. I extend the catch comment to say so, and the header comment gains a sentence about the part file and resuming. The "13 on every failure path" promise stays true, since the new short-stream, 416 and rename failures all send 13. The external-storage check and the redirect setting stay untouched.

One limit remains. If the server starts serving a different APK that is longer than the old part, a resumed download splices old and new bytes. I have no validator such as an ETag to send with the range, so this is left out. The installer would probably reject such a file. A test should cover several cases. A fresh run with a 200 and a full body should end with only videograbber.apk and no part. A run with an existing part and a 206 should append exactly the tail and report the combined percentage. A 200 despite a part should rewrite the part from scratch. A 416 should delete the part and send 13. A stream cut short of the content length should send 13 and leave the part in place.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK on a background thread into the directory from App.getApkDir() and
- * reports to the UpdateChecker it was given. All state goes through that checker. Its url and
+ * reports to the UpdateChecker it was given. The bytes go to a partial file that is renamed to
+ * the APK once complete, and a later run resumes that partial file with a range request where the
+ * server allows it. All state goes through that checker. Its url and
  * activity are read, apkDir and progress are written, and outcomes go as empty messages on its
  * handler: 10 for progress, 11 on completion and 13 on every failure path. The checker's url and
  * handler must be set before start().
@@ -44,27 +46,48 @@
 				return;
 			}
 			checker.apkDir = App.getApkDir();
-			// The empty content length adds no Content-Length header, and rangeStart 0 sends
-			// bytes=0-, which asks for the whole file.
+			File file = new File(checker.apkDir, "videograbber.apk");
+			// The bytes are written under a temporary name, so an interrupted download leaves a
+			// partial file whose length is where the next attempt picks up (0 if there is none).
+			File partFile = new File(checker.apkDir, "videograbber.apk.part");
+			int resumeFrom = (int) partFile.length();
+			// The empty content length adds no Content-Length header. rangeStart 0 sends
+			// bytes=0-, which asks for the whole file; a larger value asks for the missing tail.
 			HttpURLConnection connection = HttpHelper.openConnection(
 					checker.url, "GET",
-					"application/x-www-form-urlencoded", "", 0);
+					"application/x-www-form-urlencoded", "", resumeFrom);
 			// Redirects are not followed, so a 3xx status reaches the check below instead of being
 			// chased.
 			connection.setInstanceFollowRedirects(false);
 			connection.connect();
-			// Only the file itself is written: a redirect or other answer fails the download
-			if (connection.getResponseCode() >= 300) {
+			// Only the file itself is written: a redirect or other answer fails the download.
+			// 416 means the saved part no longer fits the file on the server, so it is dropped
+			// and the next attempt starts from zero.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= 300) {
+				if (responseCode == 416)
+					partFile.delete();
 				checker.handler.sendEmptyMessage(13);
 				return;
 			}
+			// A server that ignores the range answers 200 with the whole file, which then
+			// replaces the part instead of being appended to it.
+			boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+				resumeFrom = 0;
+			// For a resumed answer the length covers only the missing tail, so the bytes already
+			// on disk are added to get the size of the whole APK; -1 stays unknown.
 			int contentLength = connection.getContentLength();
+			int totalLength = contentLength > 0 ? resumeFrom + contentLength : -1;
 			in = connection.getInputStream();
 			byte buffer[] = new byte[1024];
-			// The name is fixed, so each download overwrites the previous APK in apkDir.
-			File file = new File(checker.apkDir, "videograbber.apk");
-			out = new FileOutputStream(file);
-			int downloaded = 0;
+			out = new FileOutputStream(partFile, resumed);
+			int downloaded = resumeFrom;
+			if (resumed && totalLength > 0) {
+				// Show the resumed position right away instead of after the first 500 ms
+				checker.progress = (int) ((100F * downloaded) / totalLength);
+				checker.handler.sendEmptyMessage(10);
+			}
 			long lastNotify = System.currentTimeMillis();
 			do {
 				int read = in.read(buffer);
@@ -76,14 +99,29 @@
 					downloaded += read;
 					long now = System.currentTimeMillis();
 					// With no length given (-1) the progress stays until the end
-					if (contentLength > 0)
-						checker.progress = (int) ((100F * downloaded) / contentLength);
+					if (totalLength > 0)
+						checker.progress = (int) ((100F * downloaded) / totalLength);
 					// Report progress at most every 500 ms
 					if (now - lastNotify >= 500L) {
 						checker.handler.sendEmptyMessage(10);
 						lastNotify = now;
 					}
 				} else {
+					// A stream that ends short of the announced length is a dropped connection,
+					// not a finished file: the part stays for the next attempt to resume.
+					if (totalLength > 0 && downloaded < totalLength) {
+						checker.handler.sendEmptyMessage(13);
+						break;
+					}
+					out.close();
+					// The name is fixed, so each download replaces the previous APK in apkDir.
+					// renameTo does not replace an existing file everywhere, so it goes first.
+					if (file.exists())
+						file.delete();
+					if (!partFile.renameTo(file)) {
+						checker.handler.sendEmptyMessage(13);
+						break;
+					}
 					DebugLog.logError("下载完成");
 					// Progress is forced to 100 because an unknown length never moved it, and the
 					// cast may have rounded it below 100.
@@ -94,7 +132,8 @@
 			} while (true);
 		} catch (Exception exception) {
 			// Any exception, from connecting, reading or writing, ends with message 13, the same
-			// signal the early failures send.
+			// signal the early failures send. Whatever reached the partial file stays there for
+			// the next attempt to resume.
 			exception.printStackTrace();
 			checker.handler.sendEmptyMessage(13);
 		} finally {
